The tutorial on the family settings screen that points the user to creating a family is easily lost. If the screen is paused while it is showing, for example because the display goes off or the device is rotated, it is gone for good. It also cannot be closed without starting family creation or leaving the screen.

The tutorial should come back after an interruption until the user has responded to it. The rest of the screen should be dimmed so the create-family button stands out and still works, and a tap elsewhere or the back key should simply close the tutorial.

The tutorial on this screen is driven by the preference flag duringFamilyAddTutorial. On resume, setTutorial checks the flag and calls startFamilyAddTutorial, which builds an ImageView, attaches it to the content view and removes the flag straight away. On pause, the ImageView is detached and its field is set to null. So the flag is spent the moment the image is attached, whether or not anybody has had time to look at it.

That is where the hint gets lost. Suppose the flag is up and the user arrives: the image appears and the flag is gone. The display then times out. onPause removes the image, and the next onResume finds isFlagUp false, so nothing is shown. Rotation ends the same way, because the recreated activity has neither a flag nor any record that a tutorial was in progress. The present comments describe this as one resume only, which is too strict: what matters is one tutorial per raised flag, not one resume.

The second weakness is that there is no way to say no. The only listener on the image calls openCreateNewFamily. The image wraps its own size, so taps beside it never reach it, and it stays on top of the layout until the screen pauses. A user who does not want another family has to start creating one or go somewhere else to get rid of the picture.

The simplest repair for the first problem would be to leave the preference flag up until the user answers. I decide against it. The flag is raised outside this screen, and its name and the 3rd in the tracking label suggest that earlier steps of the same tutorial probably read it too. If it stayed up after the user left here unanswered, those steps could start again. Clearing it on first sight keeps the stored setting exactly as the rest of the program finds it today.

Instead I move the unanswered state into the activity. A boolean, familyAddTutorialPending, becomes true when the flag is taken over, and setTutorial shows the tutorial whenever that boolean is true. onPause takes the views down but leaves the boolean alone, and onSaveInstanceState writes it into the bundle so that onCreate can read it back. The field covers a plain pause and resume, and the bundle covers rotation and a process the system has killed.

With the same sequence as before, flag up, first resume, pause, second resume, the new lines behave differently. The first resume clears the flag, sets the boolean and shows the tutorial. The pause removes the views. On the second resume isFlagUp is false, but the boolean is still true, so the tutorial is back. Today the second resume shows nothing.

Answering has to mean something definite, so there is one method for it, endFamilyAddTutorial, which sets the boolean to false and removes the views. Three things lead there: going into the create flow, tapping the dimmed area, and pressing back. I put the call inside openCreateNewFamily rather than in the balloon listener, because the create-family button probably runs through the same method and a user who presses the real button has answered just as clearly. When no tutorial is showing, the call only writes false over false and returns from the removal.

For the dimming I need a layer that fills the content view, with the balloon as its child. A plain full-size view that takes every touch would be a step backwards: the balloon asks the user to create a family, and the first tap on the very button it talks about would merely close the hint. So the layer leaves a hole over that button. It is not dimmed, and a touch that begins in it is not consumed.

The pass-through relies on ordinary touch dispatch. If the layer returns false from onTouchEvent for ACTION_DOWN, the content view offers the gesture to the view below, and the button receives the whole press with its own pressed state and click. Every other touch goes to super.onTouchEvent, which turns it into a click on the layer and so into a close. I prefer this to calling the create flow from the layer myself, since the button then keeps a single click path. It also avoids removing a view in the middle of the parent's dispatch of ACTION_DOWN, because the removal happens only in click handlers, the back key or onPause.

The hole is computed from the window positions of the button and the layer, both when drawing and when a touch starts. Take a layer at 0, 50 in the window and a button at 40, 600 that is 400 wide and 80 high. In layer coordinates the hole runs from 40, 550 to 440, 630. A touch at 100, 600 falls inside and reaches the button. A touch at 100, 700 falls outside and closes the tutorial. Under the present lines a touch at 100, 700 does nothing to the tutorial unless the image happens to lie there.

If the button sits below the lower edge on a short display, the hole is simply out of view: the first of the four rectangles covers the whole layer and the others fall outside it. The balloon still offers the create flow, and closing the tutorial gives scrolling back if the layout has any. The balloon keeps its size and its place 140 dp from the top, since the layer is a FrameLayout as well, so only the comment about which parent receives it needs to change.

Some consequences are worth naming. While the tutorial is up, the other controls within the content view do not react to touch, and the first tap on one of them closes the tutorial instead. The back key likewise closes the tutorial first and leaves the screen only on the next press. If the user enters the create flow and comes back without finishing, the tutorial does not return, which matches what happens today after a tap on the image. The tracking event is still sent only for a tap on the balloon, so its figures keep their meaning.

Callers are not affected. FamilyActivity starts this screen with a request code, and neither the intent nor the handling of results is touched. A test that only compares the class of the started activity gets the same class. I declare onSaveInstanceState public, like the other lifecycle overrides around it, which is legal whatever visibility the parent class gives it.

A test should raise the flag, resume, and check that the flag is cleared and that a layer was added to the content view. After pause and resume the layer must be there again, and likewise after recreating the activity from its saved bundle. After a click on the layer, or onBackPressed, it must be gone, still be gone after another pause and resume, and the activity must not be finishing. A second onBackPressed then has to reach the parent. Finally, a touch beginning over the create button should start CreateFamilyActivity, and one beside it should not.

@@ -2,16 +2,21 @@
  * Shows the family settings screen: a back button and buttons that open screens to edit family
  * names, create a family, leave a family, and set print selection or print candidates. On each
  * resume, Family.hasMultiFamily and Album.isWpps decide whether the leave button and the print
- * section are shown. A one-time tutorial overlay, driven by a shared-preferences flag, is added
- * over the content on resume and removed on pause. Tapping the overlay starts the same
- * create-family flow as the button.
+ * section are shown. A tutorial, started by a shared-preferences flag, dims the content around the
+ * create-family button and shows a balloon on top. It is taken down on pause and comes back on
+ * resume until the user answers it: the balloon and the button start the create-family flow, a
+ * tap elsewhere or the back key only closes the tutorial.
  */
 package jp.sydatro.android.activity.family;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,11 +39,17 @@
  */
 public class FamilyConfigActivity extends WithBarActivity implements View.OnClickListener {
     private static final String TAG = "FamilyConfigActivity";
-    /**
-     * Tutorial overlay attached to the content view; it is null whenever no overlay is showing,
-     * and onPause relies on that to skip removal.
-     */
-    private ImageView familyAddTutorialIV;
+    /** Instance-state key under which familyAddTutorialPending is kept. */
+    private static final String STATE_FAMILY_ADD_TUTORIAL_PENDING = "familyAddTutorialPending";
+    /** Colour laid over everything but the create-family button while the tutorial is showing. */
+    private static final int TUTORIAL_DIM_COLOR = 0x99000000;
+    /** Tutorial layer attached to the content view; it is null whenever no tutorial is showing. */
+    private FamilyAddTutorialLayer familyAddTutorialLayer;
+    /**
+     * True from the moment the preference flag is taken over until the user answers the tutorial.
+     * It outlives pauses and recreation of the activity.
+     */
+    private boolean familyAddTutorialPending;
 
     // ----- Activityライフサイクル ----------------------------------------------------------------------------------------------
 
@@ -54,13 +65,15 @@
         setTitleLabel(getString(R.string.family_config_title));
         setNavigationButtons();
         setOnClickListener();
+        familyAddTutorialPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAMILY_ADD_TUTORIAL_PENDING, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Both run on every resume, so visibility follows family changes made in child screens,
-        // and the tutorial check sees the flag's current value.
+        // and the tutorial check sees the flag's current value and any unanswered tutorial.
         setVisibility();
         setTutorial();
     }
@@ -68,20 +81,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onPause can run with no overlay ever shown, or after the overlay was already detached;
-        // both cases return early.
-        if (familyAddTutorialIV == null) {
+        // Only the views go. familyAddTutorialPending keeps its value, so a tutorial that was
+        // interrupted before the user answered it comes back on the next onResume.
+        removeFamilyAddTutorialLayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAMILY_ADD_TUTORIAL_PENDING, familyAddTutorialPending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the tutorial is showing, the back key closes it instead of leaving the screen.
+        if (familyAddTutorialLayer != null) {
+            endFamilyAddTutorial();
             return;
         }
-        ViewGroup parent = (ViewGroup) familyAddTutorialIV.getParent();
-        if (parent == null) {
-            return;
-        }
-        parent.removeView(familyAddTutorialIV);
-        // After the reference is cleared, a later onPause does nothing. Because
-        // startFamilyAddTutorial already cleared the preference flag, the next onResume does not
-        // add the overlay again.
-        familyAddTutorialIV = null;
+        super.onBackPressed();
     }
 
     // ----- イベントリスナ --------------------------------------------------------------------------------------------------------
@@ -191,6 +209,8 @@
     }
 
     private void openCreateNewFamily() {
+        // Going into the create flow answers the tutorial, whichever view was tapped.
+        endFamilyAddTutorial();
         startActivityForResult(new Intent(this, CreateFamilyActivity.class), GlobalVars.ACTIVITY_RESULT_CREATE_FAMILY);
     }
 
@@ -199,36 +219,67 @@
      */
     private void setTutorial() {
         WNSharedPreferences prefs = WNSharedPreferences.INSTANCE;
-        // The flag is set outside this screen; when it is raised, the overlay is shown.
+        // The flag is set outside this screen. It is cleared as soon as it is taken over, so each
+        // raised flag gives one tutorial; from then on familyAddTutorialPending decides.
         if (prefs.isFlagUp(this, "duringFamilyAddTutorial")) {
+            prefs.remove(this, "duringFamilyAddTutorial");
+            familyAddTutorialPending = true;
+        }
+        if (familyAddTutorialPending) {
             startFamilyAddTutorial();
         }
     }
 
     private void startFamilyAddTutorial() {
-        familyAddTutorialIV = createFamilyAddTutorialIV();
-        familyAddTutorialIV.setOnClickListener(new View.OnClickListener() {
+        ImageView balloonIV = createFamilyAddTutorialIV();
+        balloonIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the overlay starts the same create flow with the same request code, so
+                // Tapping the balloon starts the same create flow with the same request code, so
                 // onActivityResult handles it the same way.
                 openCreateNewFamily();
                 WNTracker.sendRawEvent("Popup", "FamilyAddPopup", "tap3rdTutorial");
             }
         });
-        // The overlay is added to the window's content view, so it sits on top of this screen's
-        // layout.
+        familyAddTutorialLayer = new FamilyAddTutorialLayer(findViewById(R.id.config_create_new_family_button));
+        familyAddTutorialLayer.addView(balloonIV);
+        // A tap on the dimmed area only closes the tutorial.
+        familyAddTutorialLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                endFamilyAddTutorial();
+            }
+        });
+        // The layer is added to the window's content view, so it sits on top of this screen's
+        // layout and fills it.
         ViewGroup parent = (ViewGroup) findViewById(android.R.id.content);
-        parent.addView(familyAddTutorialIV);
-        // Removing the flag right after adding the overlay means the tutorial appears on one
-        // resume only.
-        WNSharedPreferences.INSTANCE.remove(this, "duringFamilyAddTutorial");
+        parent.addView(familyAddTutorialLayer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+    }
+
+    /**
+     * The user has answered the tutorial: take it down and do not bring it back on resume.
+     */
+    private void endFamilyAddTutorial() {
+        familyAddTutorialPending = false;
+        removeFamilyAddTutorialLayer();
+    }
+
+    private void removeFamilyAddTutorialLayer() {
+        if (familyAddTutorialLayer == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) findViewById(android.R.id.content);
+        parent.removeView(familyAddTutorialLayer);
+        familyAddTutorialLayer = null;
     }
 
     private ImageView createFamilyAddTutorialIV() {
         ImageView tutorialIV = new ImageView(this);
         tutorialIV.setImageResource(R.drawable.img_tutorial_family_add03);
-        // FrameLayout params suit the content view that receives the overlay. It keeps its image's
+        // FrameLayout params suit the tutorial layer that holds the balloon. It keeps its image's
         // own size, 140 dp below the top and centred horizontally.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -240,4 +291,57 @@
         tutorialIV.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         return tutorialIV;
     }
+
+    /**
+     * Full-size layer that dims everything except one target view. Touches that begin over the
+     * target go through to it; all others stay with the layer.
+     */
+    private static class FamilyAddTutorialLayer extends FrameLayout {
+        private final View target;
+        private final Paint dimPaint = new Paint();
+        /** Bounds of the target in this layer's coordinates. */
+        private final Rect hole = new Rect();
+        private final int[] location = new int[2];
+
+        FamilyAddTutorialLayer(View target) {
+            super(target.getContext());
+            this.target = target;
+            dimPaint.setColor(TUTORIAL_DIM_COLOR);
+            // A ViewGroup skips onDraw unless told otherwise.
+            setWillNotDraw(false);
+        }
+
+        private void updateHole() {
+            target.getLocationInWindow(location);
+            int left = location[0];
+            int top = location[1];
+            getLocationInWindow(location);
+            left -= location[0];
+            top -= location[1];
+            hole.set(left, top, left + target.getWidth(), top + target.getHeight());
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            updateHole();
+            // Above, left of, right of and below the target.
+            canvas.drawRect(0, 0, getWidth(), hole.top, dimPaint);
+            canvas.drawRect(0, hole.top, hole.left, hole.bottom, dimPaint);
+            canvas.drawRect(hole.right, hole.top, getWidth(), hole.bottom, dimPaint);
+            canvas.drawRect(0, hole.bottom, getWidth(), getHeight(), dimPaint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                updateHole();
+                // Refusing the first event hands the whole gesture to the view underneath.
+                if (hole.contains((int) event.getX(), (int) event.getY())) {
+                    return false;
+                }
+            }
+            return super.onTouchEvent(event);
+        }
+    }
 }
